When duplicating an inbox message for a mobile request, a recoverable failure after the duplicate has been created makes the second attempt duplicate the source message again. The first duplicate is abandoned, so one request can leave two copies behind, and nobody uses at least one of them. One call should create at most one duplicate. If a duplicate already exists when the retry starts, the retry should carry on with it and not go back to the source message. Failures before that point, and messages not saved in the inbox, should be retried as they are today.

The loop in duplicateMessageAndWaitForResult treats each attempt as a full restart. Inside the try it builds the initial instance, sets the minimal result flag, polls it, asks isContainingInboxMessage whether the message lives in the inbox, and if so calls duplicateMessage on the inbox source. Only then does it ask getNewInstanceForDuplicatedMessage for the instance the caller wants. The variable holding the duplicate's ID is declared inside the try, so it is lost as soon as that attempt fails.

That matters because duplicateMessage is the one step here that leaves something behind. Building or polling an instance twice is mostly wasted work, but duplicating twice creates a second message. If the failure comes from getNewInstanceForDuplicatedMessage, the first duplicate already exists, yet the next pass sets duplicationID back to duplicationSource and duplicates again. Nothing in this stretch remembers or cleans up the first one.

Take a source ID of "A1" that is saved in the inbox. Today the first attempt creates, say, "B1" and then hits a recoverable error while getting the new instance. The second attempt polls "A1" again, creates "B2" and succeeds with it, leaving "B1" unused. If the second attempt fails as well, both copies are left over. With the ID kept outside the loop, the second attempt finds "B1", skips the preparation and passes "B1" to getNewInstanceForDuplicatedMessage. Only one copy ever exists, whether that attempt succeeds or not.

The other obvious route is to delete the failed duplicate before retrying. I don't favour it: it needs another server call in a path that is already failing, that call can fail in turn, and I would have to check what the inbox source offers for removal. Remembering the ID needs nothing new from the server and prevents the second copy instead of tidying up after it.

I also skip the initial instance once a duplicate exists, not just the duplicateMessage call. That instance serves to get the source message polled and to tell whether it is in the inbox, and both questions are settled by the time a copy has been made. Polling "A1" again would only add a way for the retry to fail on a message it no longer needs. The assumption I am relying on is that a duplicate which failed recoverably once can be used again under the same ID. That is probably so, since the error is classed as worth retrying, but it should be checked against a real server.

Messages outside the inbox need care, because for them the ID passed on is the source ID itself. If I stored that in the same remembered variable, a retry for a plain "A1" would also skip the initial instance, which is a change nobody needs. So inboxCopyID is set only when a duplicate has really been made, and duplicationID is still worked out per attempt. For a non-inbox "A1" both attempts build and poll the initial instance and pass "A1" on, exactly as now. A failure while building or polling the initial instance, or in duplicateMessage itself, leaves inboxCopyID null, so the next attempt starts from the beginning as before.

The contract of the two abstract methods shifts slightly, so their comments should say so. getInitialInstance may now be called only once even though two attempts are made, and getNewInstanceForDuplicatedMessage may receive the same ID twice. AbstractMobileChunkedResultsTask and AbstractMobileUnchunkedResultsTask both extend this class; their signatures are unaffected, but implementations below them should be checked for any assumption that every call brings a fresh ID.

A test should use a subclass whose getNewInstanceForDuplicatedMessage throws a recoverable WebObjectsException on its first call. It should pin down that duplicateMessage runs once, that both calls receive the same ID, and that the initial instance is requested once. Two companion cases are worth having: a recoverable failure while polling the initial instance, where it must be requested again, and a non-inbox message, where duplicateMessage never runs and the source ID is passed both times.

@@ -40,6 +40,8 @@
 	 * Duplicates and executes a message and returns the result set instance.
 	 * <p>
 	 * Tries up to 2 times if the caught exception is a recoverable error.
+	 * Once the inbox message has been duplicated, the next attempt reuses that duplicate
+	 * instead of creating another one.
 	 * Throws a recoverable exception if duplication failed.
 	 * <p>
 	 * Generic version working with {@link WebResultSetInstance}s for both report and RW. Implementation has to 
@@ -58,30 +60,36 @@
 		WebResultSetInstance resultsSetInstance = null;
 		// Attempt the duplicate retryNumber times, re-throwing the exception if it is not recoverable
 		int retryNumber = 2;
+		// ID of the inbox duplicate, kept across attempts so that a retry does not create a second one
+		String inboxCopyID = null;
 		// At most two attempts; a successful pass leaves the loop at the break.
 		while(retryNumber > 0){
 			try{
-				// Setup the initial instance.
-				WebResultSetInstance instance = null;	
-				// Each retry builds a fresh initial instance instead of reusing the failed one.
-				instance = getInitialInstance(duplicationSource, instanceID, webObjectsFactory);
+				String duplicationID = inboxCopyID;
 				
-				// set minimal result flag
-				AnswerPromptsTask.setMinimalResultFlag(instance);
-				
-				// -1: no maximum wait
-				instance.setMaxWait(-1);
-				
-				instance.pollStatus();
-				
-				String duplicationID = duplicationSource;
-				
-				// Only inbox messages are duplicated; otherwise the source ID is used as it is for
-				// the new instance.
-				if (isContainingInboxMessage(instance)) {
-					// Duplicate the inbox message
-					duplicationID = webObjectsFactory.getInboxSource().duplicateMessage(duplicationSource, 0);
-				} 
+				if (inboxCopyID == null) {
+					// Setup the initial instance. Without a duplicate to go on with, each retry
+					// builds a fresh one instead of reusing the failed one.
+					WebResultSetInstance instance = getInitialInstance(duplicationSource, instanceID, webObjectsFactory);
+					
+					// set minimal result flag
+					AnswerPromptsTask.setMinimalResultFlag(instance);
+					
+					// -1: no maximum wait
+					instance.setMaxWait(-1);
+					
+					instance.pollStatus();
+					
+					// Only inbox messages are duplicated; otherwise the source ID is used as it is for
+					// the new instance.
+					if (isContainingInboxMessage(instance)) {
+						// Duplicate the inbox message
+						inboxCopyID = webObjectsFactory.getInboxSource().duplicateMessage(duplicationSource, 0);
+						duplicationID = inboxCopyID;
+					} else {
+						duplicationID = duplicationSource;
+					}
+				}
 
 				resultsSetInstance = getNewInstanceForDuplicatedMessage(duplicationID, instanceID, webObjectsFactory, rk);
 				
@@ -126,7 +134,8 @@
 
 	/**
 	 * Called in <code>duplicateMessageAndWaitForResult(String, int, WebObjectsFactory, RequestKeys)</code>
-	 * to retrieve the initial instance.
+	 * to retrieve the initial instance. Called again on a retry, unless the message has
+	 * already been duplicated.
 	 * @param duplicationSource
 	 * @param instanceID
 	 * @param webObjectsFactory
@@ -139,7 +148,8 @@
 
 	/**
 	 * Called in <code>duplicateMessageAndWaitForResult(String, int, WebObjectsFactory, RequestKeys)</code>
-	 * to retrieve result set instance from the newly duplicated message.
+	 * to retrieve result set instance from the newly duplicated message. A retry may pass
+	 * the same ID again.
 	 * @param duplicationSource
 	 * @param instanceID
 	 * @param webObjectsFactory
